The call tests fail with bare NullPointerExceptions or context-free errors when something goes wrong. Examples are polling before a call or its connection link exists, a failed call fetch, or the video button opening nothing. Failures should say what was missing.

The helper `recorded` is polled through `Backend.await`, but it dereferences everything directly. In the voice-call test it is called as `recorded(me, other, unanswered.call)` without first waiting for `call` to be set. The call object is created asynchronously after setup, so an early poll hits `call.getObjectId()` on null. Even once the call exists, the connection the other user created starts without a call. So `Backend.messageConnection(a, b).getCall()` can be null until the update is saved, and `.getObjectId()` on it throws as well. Whether `await` swallows those exceptions or aborts is decided elsewhere, probably not in our favour. Either way, a "not yet" state is reported as a crash instead of as "still false". `fetched` has a similar weakness: a failing `get` surfaces a ParseException that does not say which call was being read.

For `recorded` I treat every not-yet-present piece as "false": a null call, an unsaved call, no connection, or a connection without a call. That is what the helper's own comment already promises for the unsaved case, so I extend the comment rather than invent a new contract. For `fetched` I rethrow a ParseException with the same code, a message naming the call id, and the original as the cause. Callers still see the same exception type and code. Wrapping it in an unchecked exception would change the exception type callers see and is not needed.

The chat test calls `opened.getComponent()` straight after `getNextStartedActivity()`, which returns null when the click starts nothing. I assert non-null with a message first, using the already imported `assertTrue`. I also give the component assertion a message, so a wrong target is distinguishable from no target. No check is loosened. `recorded` still only returns true when the stored call id equals the given one.

Example: on the first poll in the voice test, `unanswered.call` is null. Today that is a NullPointerException from `call.getObjectId()`. With the guard it is `false` and polling continues. Once the call is saved but `started` has no call yet, today `getCall().getObjectId()` throws. Afterwards it yields `false` until the connection points at the call.

@@ -41,12 +41,23 @@
 
     private static boolean recorded(User a, User b, Call call) throws ParseException {
         // The object id is null until the call is saved, so this stays false until then. Ids are
-        // compared because the connection returns its own instance of the call.
-        return call.getObjectId() != null && call.getObjectId().equals(Backend.messageConnection(a, b).getCall().getObjectId());
+        // compared because the connection returns its own instance of the call. The call may not
+        // exist yet, and the connection may not exist or point at a call yet; all of these stay false.
+        if (call == null || call.getObjectId() == null) {
+            return false;
+        }
+        Connection connection = Backend.messageConnection(a, b);
+        return connection != null && connection.getCall() != null && call.getObjectId().equals(connection.getCall().getObjectId());
     }
 
     private static Call fetched(Call call) throws ParseException {
-        return ParseQuery.getQuery(Call.class).get(call.getObjectId());
+        try {
+            return ParseQuery.getQuery(Call.class).get(call.getObjectId());
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException(e.getCode(), "Could not fetch call " + call.getObjectId() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Test
@@ -57,7 +68,8 @@
                 .putExtra(ChatActivity.EXTRA_USER, other)).setup().get();
         chat.findViewById(R.id.chat_video_call).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Tapping the video call button started no activity", opened != null);
+        assertEquals("The video call button opened the wrong screen", CallActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, opened).setup();
         CallActivity screen = controller.get();
